Deselecting one destination filter can remove another that the user never touched. If a continent and a country share the same identifier, switching off the country also drops the continent, and the results widen for no visible reason. The ticks in the filter lists can also disagree with the active filters for a while: after a selection, after clearing, while searching within a category, and after a category loads.

Deselecting should remove only the filter of the given category. Every published screen state should have ticks that match its active filters, and clearing should recompute the results once, not twice.

The first problem is in the deselect branch of updateFilter. It keeps only the filters whose value differs from input, and it never looks at touristType, even though the caller passes it and the function has already built a TouristFilterType from both strings. A filter is identified by its type and its value everywhere else: updateFilteredItems compares it.type with the category before it compares values, and the duplicate check on selection compares the whole TouristFilterType. Deselection is the only step that forgets the type.

Take activeFilters holding a CONTINENT filter with value "NA" and a COUNTRY filter with value "NA". Continent and country codes are separate schemes that do overlap, so this pair is realistic if the identifiers are such codes, which they probably are. Calling updateFilter with "NA", the COUNTRY type string and selected = false leaves an empty list under the present lines. With removal keyed on type and value, the CONTINENT filter stays and only the country goes.

The second problem is timing. updateFilter writes activeFilters in one update and then calls updateFilteredItems, which performs five more updates, one per category. Each update publishes a complete state. After the first write the filters are new but every flag is old, and after the next one the tourist types are right while the continents may still be wrong. StateFlow conflates, so a slow collector may skip these states, but nothing guarantees that, and a collector that resumes immediately on the main thread can render them.

Clearing shows the same gap more plainly. clearAllFilters empties activeFilters, then calls clearSearchBar, and only then calls updateFilteredItems. With a REGION filter "r1" active, the state at the moment the search bar event goes out has no active filters, yet the region "r1" in regionsFiltered still has isApplied set to true. Any observer that reads the state while it handles that event sees a ticked region with no filter behind it. Once the flags are cleared in the same update as the filters, that region is already unticked when clearSearchBar runs.

Loading a category has the widest gap. requestTouristFilter stores the repository's list as it arrives and marks it only after collect returns, that is, after the flow completes. Until then the list shows whatever isApplied values the repository supplied, whatever the user has selected. If one of those flows stays open after its first Success, the marking never happens. I do not know whether any of them does, and the view model should not depend on the answer.

The common cause is that the flags are derived from activeFilters but are refreshed as a separate, later step. The fix is to make the derivation a pure function from one DestinationsCardsViewState to another and to apply it inside the same update that changes the filters or the lists. I call it withAppliedFlags and keep it private. It collects the active values per category once, then copies every item with its recomputed flag, using the same key properties as today: touristType for tourist types, touristNetwork for networks, and identifier for the other three.

I considered merging only the five updates inside updateFilteredItems into one. That removes the half-marked states between categories, but the filters would still be published before the flags, and the clearing and loading gaps would remain. I also considered dropping isApplied and letting the UI compare against activeFilters itself. That would be cleaner in the long run, but isApplied is a property of the items in the state and other code probably reads it, so that step reaches well beyond this class.

Searching needs one more decision. The comment at the end of searchDestinations says that filterByName returns items from the full list, whose flags are not the ones set on the narrowed list. So each search first publishes items with stale flags and then corrects them. Rather than restructure every search branch, I mark the full lists along with the narrowed ones. A narrowed list built from a marked full list is then correct from the first moment. The cost is that the full lists in the state now carry live flags where they used to keep the loaded values. I see this as a gain, though any reader of isApplied on a full list is worth a quick check.

updateFilteredItems stays public and keeps its role, because the tourist filter screen calls it directly. It marks all lists in a single update and then runs updateNameImplans as before. A list that is still null stays null, since the map goes through a safe call on the full and the narrowed list alike. searchDestinations also keeps its closing call, which reruns the results and marks lists that are already correct; only its comment needs to tell the new story.

In updateFilter, the new filter list is computed from currentState inside the update lambda instead of from _stateFlow.value outside it. The present selection branch checks and copies the list before it enters the update, so a concurrent write could be lost; the new form rebuilds from the latest state if the update retries. Selecting a filter that is already present still leaves the list unchanged, and deselecting one that is absent removes nothing. In both cases the results are still recomputed afterwards, as they are today.

clearAllFilters and clearFiltersByType now run the pipeline once. At present updateFilteredItems triggers updateNameImplans and applyFilters triggers it again, with the same state both times. Since the flags are already settled by the reset, applyFilters alone is enough. clearFiltersByType also filters currentState.activeFilters instead of reading the flow again from inside its own update. The fields that these functions reset, and the search bar event, stay as they are.

One thing a caller can notice is the stricter deselection. A caller that deselects with a type string different from the one used for selection gets the filter removed today and would not afterwards. Such a filter could never have been ticked under the wrong type, because the flags compare against the enum's toString(), so callers probably pass the proper string in both directions. The places that call updateFilter with selected = false still have to be checked for this.

The marking now covers ten lists whenever filters change or a category arrives, where updateFilteredItems handles five. Each pass is linear in the number of items, and the active values are held in a set, so each lookup is cheap. The function has no side effects, which matters because update may run its lambda more than once under contention.

Tests should pin the shared identifier case first: with CONTINENT "NA" and COUNTRY "NA" active, deselecting the country leaves exactly the continent filter, with the continent item ticked and the country item not. A second test should observe clearSearchBarEvent and assert, inside the observer, that no item is applied while clearAllFilters runs. A third should use a repository flow that emits one Success and never completes, with a matching filter already active, and expect the loaded item to be ticked. A search test should collect every emitted state and check that each flag agrees with activeFilters.

@@ -158,77 +158,58 @@
     }
 
     /**
-     * Recomputes isApplied on each of the five narrowed lists from activeFilters, with one update
-     * per category; a list that is still null stays null. Filters match on their type string (the
+     * Recomputes isApplied on the full and narrowed lists of all five categories from activeFilters,
+     * in a single update; a list that is still null stays null. Filters match on their type string (the
      * enum's toString()) and their value. Tourist types compare against touristType, networks
      * against touristNetwork, and continents, countries and regions against identifier. Example:
      * activeFilters [(CONTINENT, "EU")] marks the continent with identifier "EU" as applied and
      * clears the flag on every other continent.
      */
     fun updateFilteredItems() {
-        _stateFlow.update { currentState: DestinationsCardsViewState ->
-            currentState.copy(touristTypesFiltered = currentState.touristTypesFiltered?.map { touristType ->
-                val selectedTouristTypesId = currentState.activeFilters.filter {
-                    it.type == DestinationsFilterTouristType.TOURISM.toString()
-                }.map { it.value }
-                touristType.copy(isApplied = selectedTouristTypesId.contains(touristType.touristType))
-            }
-            )
-        }
-
-        _stateFlow.update { currentState: DestinationsCardsViewState ->
-            currentState.copy(touristNetworksFiltered = currentState.touristNetworksFiltered?.map { touristNetwork ->
-                val selectedTouristNetworksId = currentState.activeFilters.filter {
-                    it.type == DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK.toString()
-                }.map { it.value }
-                touristNetwork.copy(isApplied = selectedTouristNetworksId.contains(touristNetwork.touristNetwork))
-            }
-            )
-        }
-
-        _stateFlow.update { currentState: DestinationsCardsViewState ->
-            currentState.copy(continentsFiltered = currentState.continentsFiltered?.map { continent ->
-                val selectedContinentsId = currentState.activeFilters.filter {
-                    it.type == DestinationsFilterTouristType.CONTINENT.toString()
-                }.map { it.value }
-                continent.copy(isApplied = selectedContinentsId.contains(continent.identifier))
-            }
-            )
-        }
-
-        _stateFlow.update { currentState: DestinationsCardsViewState ->
-            currentState.copy(countriesFiltered = currentState.countriesFiltered?.map { country ->
-                val selectedCountriesId = currentState.activeFilters.filter {
-                    it.type == DestinationsFilterTouristType.COUNTRY.toString()
-                }.map { it.value }
-                country.copy(isApplied = selectedCountriesId.contains(country.identifier))
-            }
-            )
-        }
-
-        _stateFlow.update { currentState: DestinationsCardsViewState ->
-            currentState.copy(regionsFiltered = currentState.regionsFiltered?.map { region ->
-                val selectedRegionsId = currentState.activeFilters.filter {
-                    it.type == DestinationsFilterTouristType.REGION.toString()
-                }.map { it.value }
-                region.copy(isApplied = selectedRegionsId.contains(region.identifier))
-            }
-            )
-        }
+        _stateFlow.update { it.withAppliedFlags() }
 
         // Recomputes filteredData from the active filters just marked above.
         updateNameImplans()
     }
 
+    /**
+     * Returns this state with isApplied on every category item set from activeFilters. It is used
+     * inside the update that changes the filters or the lists, so no state is published whose
+     * flags disagree with its filters. The full lists are marked too, because searchDestinations
+     * takes its items from them.
+     */
+    private fun DestinationsCardsViewState.withAppliedFlags(): DestinationsCardsViewState {
+        fun valuesOf(type: DestinationsFilterTouristType) =
+            activeFilters.filter { it.type == type.toString() }.map { it.value }.toSet()
+
+        val tourismValues = valuesOf(DestinationsFilterTouristType.TOURISM)
+        val networkValues = valuesOf(DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK)
+        val continentValues = valuesOf(DestinationsFilterTouristType.CONTINENT)
+        val countryValues = valuesOf(DestinationsFilterTouristType.COUNTRY)
+        val regionValues = valuesOf(DestinationsFilterTouristType.REGION)
+        return copy(
+            touristTypes = touristTypes?.map { it.copy(isApplied = tourismValues.contains(it.touristType)) },
+            touristTypesFiltered = touristTypesFiltered?.map { it.copy(isApplied = tourismValues.contains(it.touristType)) },
+            touristNetworks = touristNetworks?.map { it.copy(isApplied = networkValues.contains(it.touristNetwork)) },
+            touristNetworksFiltered = touristNetworksFiltered?.map { it.copy(isApplied = networkValues.contains(it.touristNetwork)) },
+            continents = continents?.map { it.copy(isApplied = continentValues.contains(it.identifier)) },
+            continentsFiltered = continentsFiltered?.map { it.copy(isApplied = continentValues.contains(it.identifier)) },
+            countries = countries?.map { it.copy(isApplied = countryValues.contains(it.identifier)) },
+            countriesFiltered = countriesFiltered?.map { it.copy(isApplied = countryValues.contains(it.identifier)) },
+            regions = regions?.map { it.copy(isApplied = regionValues.contains(it.identifier)) },
+            regionsFiltered = regionsFiltered?.map { it.copy(isApplied = regionValues.contains(it.identifier)) }
+        )
+    }
+
     fun setCompassAngle(angle: Int) {
         _compassAngle.value = angle
     }
 
     /**
-     * Adds or removes one filter, then refreshes the flags and results through
-     * updateFilteredItems. Adding is skipped when an equal TouristFilterType is already present.
-     * Removal matches on value alone, so deselecting "X" drops every active filter whose value is
-     * "X", whatever its type.
+     * Adds or removes one filter together with the matching isApplied flags, then refreshes the
+     * results through applyFilters. Adding is skipped when an equal TouristFilterType is already
+     * present. Removal matches on type and value, so deselecting country "X" keeps an active
+     * continent "X".
      */
     fun updateFilter(
         input: String,
@@ -236,20 +217,15 @@
         selected: Boolean
     ) {
         val filterItem = TouristFilterType(touristType, input)
-        if (selected) {
-            if (!_stateFlow.value.activeFilters.contains(filterItem)) {
-                val updatedFilters = _stateFlow.value.activeFilters.toMutableList()
-                updatedFilters.add(filterItem)
-                _stateFlow.update { currentState: DestinationsCardsViewState ->
-                    currentState.copy(activeFilters = updatedFilters)
-                }
-            }
-        } else {
-            _stateFlow.update { currentState: DestinationsCardsViewState ->
-                currentState.copy(activeFilters = _stateFlow.value.activeFilters.filter { it.value != input })
-            }
-        }
-        updateFilteredItems()
+        _stateFlow.update { currentState: DestinationsCardsViewState ->
+            val updatedFilters = when {
+                !selected -> currentState.activeFilters.filter { it.type != touristType || it.value != input }
+                currentState.activeFilters.contains(filterItem) -> currentState.activeFilters
+                else -> currentState.activeFilters + filterItem
+            }
+            currentState.copy(activeFilters = updatedFilters).withAppliedFlags()
+        }
+        applyFilters()
         // The logging below reports the active filters per category and the size of filteredData
         // at error level; it changes no state.
         Timber.e("filteded types: ${
@@ -384,8 +360,8 @@
                 }
             }
         }
-        // filterByName returns items from the full list, whose isApplied flags are not the ones
-        // set on the narrowed list, so the flags must be recomputed here.
+        // filterByName returns items from the full list, whose isApplied flags are kept current, so
+        // the narrowed list is already marked; this call reruns the results.
         updateFilteredItems()
     }
 
@@ -400,8 +376,8 @@
     }
 
     /**
-     * State is reset before updateFilteredItems, so every isApplied flag ends up cleared.
-     * updateFilteredItems already runs updateNameImplans, and applyFilters runs it a second time.
+     * The filters and every isApplied flag are cleared in one update, before clearSearchBar
+     * notifies its observers; applyFilters then recomputes the results once.
      * filtersSearchQuery and the narrowed lists keep their contents.
      */
     fun clearAllFilters() {
@@ -411,10 +387,9 @@
                 activeFilters = emptyList(),
                 searchQuery = "",
                 placesFilterType = PlacesFilter.ALL
-            )
+            ).withAppliedFlags()
         }
         clearSearchBar()
-        updateFilteredItems()
         applyFilters()
     }
 
@@ -432,16 +407,15 @@
         _stateFlow.update { currentState: DestinationsCardsViewState ->
             currentState.copy(
                 activeFilters = type?.let {
-                    _stateFlow.value.activeFilters.filter {
+                    currentState.activeFilters.filter {
                         it.type != type.toString()
                     }
                 } ?: emptyList(),
                 searchQuery = "",
                 placesFilterType = PlacesFilter.ALL
-            )
+            ).withAppliedFlags()
         }
         clearSearchBar()
-        updateFilteredItems()
         applyFilters()
     }
 
@@ -483,18 +457,18 @@
         viewModelScope.launch {
             when (touristType) {
                 DestinationsFilterTouristType.CONTINENT -> destinationFiltersRepository.getContinents()
-                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(continents = d.data, continentsFiltered = d.data) } }
+                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(continents = d.data, continentsFiltered = d.data).withAppliedFlags() } }
                 DestinationsFilterTouristType.COUNTRY -> destinationFiltersRepository.getCountries()
-                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(countries = d.data, countriesFiltered = d.data) } }
+                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(countries = d.data, countriesFiltered = d.data).withAppliedFlags() } }
                 DestinationsFilterTouristType.REGION -> destinationFiltersRepository.getRegions()
-                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(regions = d.data, regionsFiltered = d.data) } }
+                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(regions = d.data, regionsFiltered = d.data).withAppliedFlags() } }
                 DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> destinationFiltersRepository.getTouristNetworks()
-                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(touristNetworks = d.data, touristNetworksFiltered = d.data) } }
+                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(touristNetworks = d.data, touristNetworksFiltered = d.data).withAppliedFlags() } }
                 DestinationsFilterTouristType.TOURISM -> destinationFiltersRepository.getTouristTypes(null)
-                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(touristTypes = d.data, touristTypesFiltered = d.data) } }
-            }
-            // Runs only after the collected flow completes, and then marks the new lists against
-            // activeFilters.
+                    .collect { d -> if (d is Domain.Success) _stateFlow.update { it.copy(touristTypes = d.data, touristTypesFiltered = d.data).withAppliedFlags() } }
+            }
+            // Runs only after the collected flow completes. Each new list was already marked
+            // against activeFilters when it was stored, so this mainly reruns the results.
             updateFilteredItems()
         }
     }
